Prefix storage is not safe against the periodic background save. The five-minute save runs on the async scheduler and serialises the YAML tree while the main thread may be changing it through setPrefix or delPrefix. The in-memory map is also a plain HashMap that reload clears and refills while chat lookups may be reading it. Saving writes straight over prefijos.yml, so an interrupted write can leave a truncated file and wipe every stored prefix. Saving, reloading and editing prefixes should be safe from any thread, and prefijos.yml should always hold either the old content or the new.

The manager keeps two copies of the same data: the `FileConfiguration` tree loaded from prefijos.yml and a `HashMap<UUID, String>` of prefixes for quick lookups. `setPrefix` and `delPrefix` change both. `save` calls `config.save(file)`, and `recargar` saves, reloads the file, reads the default prefix settings and rebuilds the map by calling `prefixCache.clear()` and then putting entries back. None of this is guarded. The owning plugin schedules `managerPrefijos.save()` every five minutes with `Bukkit.getAsyncScheduler().runAtFixedRate`, so `save` runs on a worker thread. Meanwhile `JoinListener` calls `hasExpired`, `delPrefix` and `setPrefix` from the join event on the main thread.

That overlap causes real trouble. `config.save` has to walk the section maps to build the YAML text. If a join handler inserts `players.<uuid>.prefix` at the same moment, the walk can fail with a `ConcurrentModificationException` that nothing catches, since only `IOException` is handled. It can also produce a snapshot that holds one player's new prefix without the matching `expira` value. Either way that save cycle is lost or inconsistent.

The second problem is on disk. `config.save(file)` writes directly into prefijos.yml. As far as I know the Bukkit implementation opens the file for output, which truncates it, and then writes the text. If the server is killed during that window, the file is left empty or cut short, and the next `recargar` loads nothing. That wipes every stored prefix, including paid or timed ones.

The third problem is the cache. `getPrefix` is probably called while rendering chat, which on modern servers usually happens off the main thread. A plain `HashMap` read while another thread runs `clear()` and `put` gives undefined results. Even with a thread-safe map, the clear-then-refill order leaves a gap in which every player looks uncached. With defaults on, `getPrefix` then returns `defaultPrefix` for everyone. With three stored players, say one with "&cVIP", a chat message handled during `/reload` of the prefixes can show "&8USUARIO" for the VIP player. With the new code that lookup still sees the old map and returns "&cVIP" until the new map is swapped in, and after that it also returns "&cVIP".

My plan has three parts: one lock around the YAML tree, a whole-map swap for the cache, and a write through a temporary file. I use one private lock object for every read or write of `config` except in `getPrefixFile`, and for keeping the cache in step with it. `setPrefix` and `delPrefix` do their `config.set` calls and the cache update inside that lock. `hasExpired` reads the `expira` flag and the date inside it too, so a reload cannot give it a flag from one tree and a date from another. `getPrefix` stays lock-free. The cache becomes a `ConcurrentHashMap` behind a volatile reference, and `defaultPrefix` and `defaultPrefixEnabled` become volatile, so the async chat path never waits on disk I/O.

Saving is split in two steps. The YAML text is built with `config.saveToString()` while holding the lock. That step is quick and in memory, and it gives a consistent snapshot. The slow part, writing to disk, happens after the lock is released, so a slow disk does not stall the main thread in a join handler. The text goes to prefijos.yml.tmp in the data folder, and `Files.move` then replaces prefijos.yml using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never truncates the live file in place. The data folder is created first, as `config.save` did. `Files.writeString` writes UTF-8, which is what the YAML save used, so the stored format does not change.

Snapshotting outside the disk write creates an ordering risk. Two saves could overlap, for example the scheduled one and the one at shutdown, and an older snapshot could land after a newer one. To prevent that I add a second lock that serialises whole saves. `save` takes it and calls a private method that snapshots and writes. The order is always the save lock first, then the tree lock, and never the reverse, so the two cannot deadlock.

`recargar` takes both locks in that order for its whole run. I considered releasing the tree lock between flushing and loading, but then a `setPrefix` could slip into the old tree after it has been written and be dropped by the reload. Holding the lock through the reload blocks edits for the time it takes to read one small file. That is acceptable for a rare admin action. Because the lock is reentrant, the flush inside `recargar` can re-enter it. While the caller already holds the lock, that particular write runs under it, and the comment on the helper says so.

Inside `recargar` the file is loaded into a local `FileConfiguration`, and the new cache is filled into a fresh map. Only at the end are `config` and `prefixCache` assigned. The old early `return` when there is no `players` section turns into an `if`, so an empty file still swaps in an empty map and the new tree, as the old code left an empty cache. The default prefix settings are still read from the plugin config with the same keys and defaults, "&8USUARIO" and `true`. Invalid UUID keys are still skipped, and entries without a prefix still stay out of the cache.

`ConcurrentHashMap` brings one edge case: it rejects null values, where `HashMap` accepted them. `setPrefix` with a null prefix used to store a null mapping. `getPrefix` treated that exactly like a missing key, because `get` returns null either way. So when the prefix is null I remove the key from the cache. `config.set(path + ".prefix", null)` already clears the key in the YAML, so the cache matches the file. `delPrefix` only ever puts `defaultPrefix`, and that comes from `getString` with a non-null fallback, so it cannot be null. Callers see the same results as before: the join listener's null check on `getPrefix`, its `isSet` check through `getPrefixFile`, and the expiry logic all behave the same.

`getPrefixFile` still returns the live tree, now read through a volatile field. Existing callers only read it with `isSet`. `config` becomes volatile so that a reload by one thread is seen by a reader on another.

I skip a dirty flag that would avoid rewriting unchanged data. Callers can change the tree through `getPrefixFile`, and such edits would never mark it dirty and would silently never reach disk. Writing every five minutes costs little.

A test should pin down several things. After `setPrefix` and `save`, prefijos.yml holds the entry and no prefijos.yml.tmp is left behind. `recargar` after an unsaved `setPrefix` still returns the new prefix. `setPrefix` with a null prefix makes `getPrefix` fall back to the default instead of throwing. The existing expiry cases still hold: a date of "2000-01-01" with `expira` true counts as expired, and today's date does not. A concurrency test could have one thread call `setPrefix` in a loop while another calls `save` repeatedly, and assert that no exception escapes and that the final file parses with every UUID present.

The header comment of the class gets one more sentence about the locking and the temporary-file write, and the comments in `recargar` are rewrapped to sit inside the new nesting.

@@ -4,7 +4,9 @@
  * which saves pending edits, reloads the file and rebuilds the cache. setPrefix and delPrefix
  * change both config and cache but reach disk only when save or recargar runs. getPrefix falls
  * back to a configured default prefix when that is enabled, and hasExpired checks the stored
- * expiry flag and date.
+ * expiry flag and date. The periodic save runs off the main thread, so every access to the YAML
+ * tree goes through an internal lock, the cache is swapped whole on reload, and saves go through
+ * a temporary file that replaces prefijos.yml so an interrupted write never truncates it.
  */
 package es.lanvalio.schat.managers;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,15 +31,24 @@
 
     private final SpanixChat plugin;
     private final File file;
-    private FileConfiguration config;
-
-    private final Map<UUID, String> prefixCache = new HashMap<>();
-    private String defaultPrefix;
-    private boolean defaultPrefixEnabled;
+    private final File tempFile;
+    private volatile FileConfiguration config;
+
+    // Guards the YAML tree and keeps the cache in step with it; setPrefix and delPrefix run on
+    // the main thread while the periodic save runs on another one.
+    private final Object lock = new Object();
+    // Serialises whole saves so an older snapshot never lands on disk after a newer one.
+    // Always taken before lock, never while holding it.
+    private final Object saveLock = new Object();
+
+    private volatile Map<UUID, String> prefixCache = new ConcurrentHashMap<>();
+    private volatile String defaultPrefix;
+    private volatile boolean defaultPrefixEnabled;
 
     public ManagerPrefijos(SpanixChat plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "prefijos.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "prefijos.yml.tmp");
 
         if (!file.exists()) {
             plugin.saveResource("prefijos.yml", false);
@@ -43,82 +58,132 @@
     }
 
     public void recargar() {
-        // config is null only on the constructor's first call; saving before reloading keeps
-        // unsaved setPrefix or delPrefix edits from being overwritten by the file.
-        if (config != null) {
-            save();
-        }
-
-        this.config = YamlConfiguration.loadConfiguration(file);
-
-        this.defaultPrefix = plugin.getConfig()
-                .getString("config.chat.prefijo_predeterminado", "&8USUARIO");
-
-        this.defaultPrefixEnabled = plugin.getConfig()
-                .getBoolean("config.chat.prefijo_predeterminado_activado", true);
-
-        prefixCache.clear();
-
-        ConfigurationSection players = config.getConfigurationSection("players");
-        if (players == null) return;
-
-        // Keys that are not valid UUIDs are skipped silently, and entries without a prefix value
-        // stay out of the cache.
-        for (String key : players.getKeys(false)) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                String value = config.getString("players." + key + ".prefix");
-
-                if (value != null) {
-                    prefixCache.put(uuid, value);
+        // saveLock first, then lock, the same order as save: a background save can neither
+        // deadlock against a reload nor write an old tree over the freshly loaded one.
+        synchronized (saveLock) {
+            synchronized (lock) {
+                // config is null only on the constructor's first call; saving before reloading
+                // keeps unsaved setPrefix or delPrefix edits from being overwritten by the file.
+                if (config != null) {
+                    writeSnapshot();
                 }
 
-            } catch (IllegalArgumentException ignored) {}
+                FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+
+                this.defaultPrefix = plugin.getConfig()
+                        .getString("config.chat.prefijo_predeterminado", "&8USUARIO");
+
+                this.defaultPrefixEnabled = plugin.getConfig()
+                        .getBoolean("config.chat.prefijo_predeterminado_activado", true);
+
+                // The new cache is filled aside and swapped in whole, so threads reading
+                // getPrefix never see it half empty while the file is parsed.
+                Map<UUID, String> fresh = new ConcurrentHashMap<>();
+
+                ConfigurationSection players = loaded.getConfigurationSection("players");
+                if (players != null) {
+                    // Keys that are not valid UUIDs are skipped silently, and entries without a
+                    // prefix value stay out of the cache.
+                    for (String key : players.getKeys(false)) {
+                        try {
+                            UUID uuid = UUID.fromString(key);
+                            String value = loaded.getString("players." + key + ".prefix");
+
+                            if (value != null) {
+                                fresh.put(uuid, value);
+                            }
+
+                        } catch (IllegalArgumentException ignored) {}
+                    }
+                }
+
+                this.config = loaded;
+                this.prefixCache = fresh;
+            }
         }
     }
 
     public void save() {
+        synchronized (saveLock) {
+            writeSnapshot();
+        }
+    }
+
+    // Must run with saveLock held. The YAML text is taken under lock so a setPrefix on the main
+    // thread cannot change the tree halfway through; the disk write itself happens outside lock
+    // unless the caller already holds it, as recargar does. The text goes to a temporary file
+    // that then replaces prefijos.yml, so a crash mid-write never leaves a truncated file.
+    private void writeSnapshot() {
+        String data;
+        synchronized (lock) {
+            data = config.saveToString();
+        }
+
         try {
-            config.save(file);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.writeString(tempFile.toPath(), data);
+            replaceFile(tempFile.toPath(), file.toPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates
+            // the live file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void setPrefix(UUID playerId, String prefix, boolean expires, String expireDate) {
 
         String path = "players." + playerId;
 
-        config.set(path + ".prefix", prefix);
-        config.set(path + ".expira", expires);
-        config.set(path + ".fecha-de-caducidad", expireDate);
-
-        prefixCache.put(playerId, prefix);
+        synchronized (lock) {
+            config.set(path + ".prefix", prefix);
+            config.set(path + ".expira", expires);
+            config.set(path + ".fecha-de-caducidad", expireDate);
+
+            // The cache map rejects null values; a null prefix clears the key in the file, so it
+            // is simply absent from the cache as well.
+            if (prefix == null) {
+                prefixCache.remove(playerId);
+            } else {
+                prefixCache.put(playerId, prefix);
+            }
+        }
     }
 
     public void delPrefix(UUID playerId) {
 
         String path = "players." + playerId;
 
-        // With defaults on, deletion writes the default prefix explicitly and clears the expiry
-        // instead of removing the entry; otherwise the whole player section is dropped.
-        if (defaultPrefixEnabled) {
-
-            config.set(path + ".prefix", defaultPrefix);
-            config.set(path + ".expira", false);
-            config.set(path + ".fecha-de-caducidad", null);
-
-            prefixCache.put(playerId, defaultPrefix);
-
-        } else {
-
-            config.set(path, null);
-            prefixCache.remove(playerId);
+        synchronized (lock) {
+            // With defaults on, deletion writes the default prefix explicitly and clears the
+            // expiry instead of removing the entry; otherwise the whole player section is dropped.
+            if (defaultPrefixEnabled) {
+
+                config.set(path + ".prefix", defaultPrefix);
+                config.set(path + ".expira", false);
+                config.set(path + ".fecha-de-caducidad", null);
+
+                prefixCache.put(playerId, defaultPrefix);
+
+            } else {
+
+                config.set(path, null);
+                prefixCache.remove(playerId);
+            }
         }
     }
 
     public String getPrefix(UUID playerId) {
 
+        // No lock here: this may be called from an async chat thread, and the cache map and the
+        // default prefix fields are safe to read concurrently.
         String prefix = prefixCache.get(playerId);
 
         // Returns null when the player has no cached prefix and defaults are off.
@@ -133,10 +198,16 @@
 
         String path = "players." + playerId;
 
-        boolean expires = config.getBoolean(path + ".expira");
+        boolean expires;
+        String date;
+        // Flag and date are read together so a concurrent reload cannot pair the flag from one
+        // tree with the date from another.
+        synchronized (lock) {
+            expires = config.getBoolean(path + ".expira");
+            date = config.getString(path + ".fecha-de-caducidad");
+        }
+
         if (!expires) return false;
-
-        String date = config.getString(path + ".fecha-de-caducidad");
 
         // The date is parsed as ISO yyyy-MM-dd, so a prefix expiring on a date stays valid that
         // whole day and counts as expired from the next; malformed dates log a warning and count
